When the device-check request gets a reply that says the device is not bound, the view is never told. Today it only sees a toast. SplashActivity creates this presenter, so the splash screen probably waits for an answer that never comes, and the user is stuck.

A network or parse error already reports "no store" to the view. A not-bound reply should end the same way, and so should a stream that finishes without any reply. The existing toast for the not-bound case stays. Every request should produce exactly one answer to the view.

The presenter sends the device code through `verificationMACAddress`, subscribes on the IO scheduler and observes on the main thread. Its `DisposableObserver` handles three signals. In `onNext`, a successful `OldApiResp` passes `data` to `mIView.CheckOver`. A failed one only calls `ToastUtil.showToast` with the not-bound string and then returns. `onError` calls `CheckOver(null)`. `onComplete` is empty. The comment inside `onNext` says plainly that the failure branch never calls `CheckOver`, so the gap is known rather than accidental. It is still a bug in the presenter's own job. The contract method is the only way the view learns the check has finished. `SplashActivity` builds this presenter with itself as the view, and it probably moves on or shows an error only when `CheckOver` arrives.

Take two examples. A reply with `isSuccess()` false currently produces a toast and nothing else, so the view keeps waiting. After the fix, the same reply produces the toast and then `CheckOver(null)`. A network failure such as a timeout gives `CheckOver(null)` before and after, because that path already works. A successful reply carrying a StoreInfo gives `CheckOver(storeInfo)` in both versions.

There is a second, quieter hole. If the observable completes without emitting anything, `onComplete` does nothing and again the view hears nothing. With the usual Retrofit call adapters this should not happen, but the observer should not rely on it. So `onComplete` should also report null. That raises a problem, though. In the normal case `onNext` runs first and `onComplete` follows, so the view would get a second, wrong `CheckOver(null)` right after the real answer.

To cover both cases I route every outcome through one private helper inside the anonymous observer. The helper keeps a boolean that records whether the view has already been told. It calls `CheckOver` only the first time and ignores later calls. `onNext`, `onError` and `onComplete` all go through it. The observer is a fresh instance for each `CheckMacAddress` call, so the flag belongs to one request and needs no reset. All three callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain field is enough and no synchronisation is needed.

I considered a narrower fix that only adds `mIView.CheckOver(null)` to the else branch. It repairs the main symptom but leaves `onComplete` unable to cover an empty stream safely. It also leaves the "exactly once" rule unenforced, so each callback would have to be reasoned about on its own. I also considered disposing the observer after the first delivery. The flag already stops repeat calls, and disposing inside a callback adds lifecycle behaviour the task does not ask for, so I leave it out.

What stays the same: the not-bound toast still appears in the failure branch with the same string resource. A successful reply still passes `oldApiResp.data` to the view as it is, even if that is null. `onError` still reports null without a toast. The constructor, the `CheckMacAddress` signature and the `manager` field are untouched, so the call in `SplashActivity` compiles and behaves as before except that it now gets the callback it was missing. The comments in `onNext` and `onError` describe the old asymmetry, and the file header comment says nothing about outcomes, so they need rewriting to say that every outcome ends in exactly one `CheckOver`.

A test should feed the observer a failed `OldApiResp` followed by completion. It should check that the view gets exactly one `CheckOver(null)` and that the toast is shown. A successful reply followed by completion should give exactly one `CheckOver` with the StoreInfo and no trailing null. An empty stream that completes at once should give one `CheckOver(null)`. An error should give one `CheckOver(null)` and no toast.

@@ -1,7 +1,9 @@
 /*
  * Sends a device code to the server and reports the store it is bound to back to the view. The
  * request runs on an IO thread and the reply is handled on the Android main thread, so the view
- * and the toast are touched only from the UI thread.
+ * and the toast are touched only from the UI thread. Every request ends in exactly one CheckOver
+ * call: the bound StoreInfo on success, and null when the device is not bound, the request fails,
+ * or the stream completes without a reply.
  */
 package com.zalsalia.person.fireworksconvergence.export.presenter;
 
@@ -36,27 +38,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<OldApiResp<StoreInfo>>() {
+
+                    // Set once the view has been told the outcome, so it hears about it only once.
+                    private boolean mDelivered;
+
                     @Override
                     public void onNext(OldApiResp<StoreInfo> oldApiResp) {
-                        // A success reply hands its StoreInfo to the view. A failed reply only
-                        // shows a not-bound toast and never calls CheckOver, so the view gets no
-                        // callback in that case.
+                        // A success reply hands its StoreInfo to the view. A failed reply shows a
+                        // not-bound toast and then reports null, so the view always gets an answer.
                         if (oldApiResp.isSuccess()) {
-                            mIView.CheckOver(oldApiResp.data);
+                            deliver(oldApiResp.data);
                         } else {
                             ToastUtil.showToast(MyApplication.getApplication().getString(R.string.device_not_binding));
+                            deliver(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse errors, by contrast, reach the view as CheckOver(null).
-                        mIView.CheckOver(null);
+                        // Network or parse errors reach the view as CheckOver(null), without a toast.
+                        deliver(null);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without any reply still owes the view an answer; after
+                        // a reply this does nothing.
+                        deliver(null);
+                    }
 
+                    private void deliver(StoreInfo storeInfo) {
+                        if (mDelivered) {
+                            return;
+                        }
+                        mDelivered = true;
+                        mIView.CheckOver(storeInfo);
                     }
                 });
     }
